When a barcode module install starts, the progress callback gets nothing until the install listener sends its first update, so a screen showing progress has nothing to display in the meantime. Callers that pass a progress callback should receive 0 before the install request goes out, so users immediately see that something has begun.

installModules2 accepts a nullable onProgress, but the function itself never calls it around the point where moduleClient.installModules(request) is issued. Progress comes only from the listener attached to the request, so the first value depends on when Play services sends a first update. On a slow connection that is probably a noticeable wait. ConsentCheckLambda starts an install on behalf of MainActivity, so the silence probably falls while a user is looking at the screen.

I want to call onProgress with 0 directly before installModules(request). The success listener looks like an alternative place, since it runs once the request is accepted. However, a listener update could arrive before it, and a late 0 would then make the display jump backwards. Calling before the request guarantees that 0 precedes anything this install reports. By then the request and resultHandler are already built, so an exception while building either of them does not leave a progress display open.

Suppose a caller passes a callback and the listener later delivers 40 and 100. Today the callback receives 40, 100; afterwards it receives 0, 40, 100. If onProgress is null, the safe call does nothing and the request goes out as before. If the request fails without any update, the callback receives nothing today and will receive a single 0, followed by onCompleted(false). A display opened by that 0 therefore has to be closed in onCompleted, which the KDoc should make clear by saying that 0 may be the only value. The header also needs adjusting, because it attributes all progress to the listener.

The initial call is synchronous on the caller's thread, so an exception thrown by onProgress now stops the install from being requested. I accept that, because hiding a broken callback would be worse. A test with a fake client should pin down that 0 arrives before installModules is invoked, that it arrives once per call, and that a null onProgress still lets the request through. Whether ModuleInstallListener can send a 0 of its own still has to be checked, although a repeated 0 should be harmless to a progress display.

@@ -2,8 +2,9 @@
  * Wraps Google Play services module installation for the ML Kit barcode scanner. A lazily built
  * ModuleInstallClient and a lazily built BarcodeScanner are shared by both operations.
  * checkModulesAvailable suspends until the client reports whether the scanner's optional module is
- * present. installModules2 builds an install request for the same scanner API, reports progress
- * and completion through a listener, and passes the task result to ModuleInstallResultHandler.
+ * present. installModules2 builds an install request for the same scanner API, reports an initial
+ * progress of 0 itself, leaves later progress and completion to a listener, and passes the task
+ * result to ModuleInstallResultHandler.
  * Both operations cast the scanner to OptionalModuleApi, the type that the availability and
  * install APIs take.
  */
@@ -94,8 +95,12 @@
         }
 
     /**
-     * onProgress may be null. onCompleted is given to the install listener and to the result
-     * handler, and it is called with false when the install task itself fails.
+     * onProgress may be null. Otherwise it is called with 0 on the calling thread before the
+     * install request is sent, so that a progress display can appear at once. Later values come
+     * from the install listener. 0 may be the only value, so close the display in onCompleted.
+     *
+     * onCompleted is given to the install listener and to the result handler, and it is called
+     * with false when the install task itself fails.
      */
     fun installModules2(
         onProgress: ((Int) -> Unit)?,
@@ -117,6 +122,10 @@
         val resultHandler = ModuleInstallResultHandler(
             onCompleted
         )
+
+        // Reported before the request is sent, so it cannot arrive after a value from the listener
+        // and move the progress display backwards.
+        onProgress?.invoke(0)
         moduleClient.installModules(request)
             .addOnSuccessListener { response ->
                 if (lll11IIIlI.lIIllII1l1(212102794L)) {
